Clearing the cache on the settings screen happens the moment the row is tapped. There is no confirmation, and the folder is deleted and re-measured on the UI thread, so a large cache can freeze the screen. The success toast also appears when storage is not mounted and nothing was deleted.

Clearing should first ask the user to confirm. Deleting and measuring should not block the screen, and the label should show that clearing is in progress. The toast should report success only when the deletion actually ran, and failure otherwise.

Today a tap on rl_clear_cache that gets past isFastClick() does three things in a row on the main thread. It calls cleanExternalCache, which calls ClearCache.deleteFolderFile on getCacheDir() when external storage is mounted. It shows the toast "清除成功". It then calls getCacheSize, which walks the same directory through ClearCache.getCacheSize and writes the result into tvCacheSize. Both the delete and the measurement are recursive file-system work. With a cache full of image files, that is exactly the kind of work that stalls the UI thread for a noticeable time. The same measurement also runs in onCreate, so opening the screen pays the cost too.

The second weakness is that the action is destructive and immediate. A single tap, with only the fast-click filter in front of it, wipes the cache. Settings screens normally ask before doing that, and this one already has a one-tap logout row right beside it.

The third weakness is that the toast lies in one case. cleanExternalCache silently does nothing when getExternalStorageState() is not MEDIA_MOUNTED, yet the click handler shows "清除成功" unconditionally afterwards. Any exception from the delete would also escape to the click handler rather than being reported.

I want one coherent flow. The tap opens a confirmation dialog. Confirming starts the deletion on a worker thread and shows "正在清除..." in the size label. When the work finishes, back on the UI thread, the screen shows "清除成功" if the deletion ran or "清除失败" if storage was not mounted or the delete threw. Then it refreshes the size. getCacheSize itself also moves its measurement to a worker thread, so the onCreate call stops blocking as well.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the activity already extends BaseActivity, which is an Activity, so the builder gets a valid context. The cancel button gets a null listener, which simply dismisses. I keep the existing isFastClick() check in front of the dialog, so its documented behaviour still holds: a rejected tap does nothing at all, with no dialog, no delete and no toast. I update that comment to say that an accepted tap now opens the confirmation instead of deleting straight away.

For the background work I use a plain Thread plus runOnUiThread rather than AsyncTask or an executor. A single short-lived thread per action is enough, and it adds no new dependency. Executors would also work, but they would introduce lifecycle questions about shutting them down that this screen does not need.

Concurrency needs some care. I add a boolean clearing field. startClearCache returns immediately if a clear is already running, so two quick confirmations cannot launch two deletes of the same folder. The field is written only on the UI thread, once when the clear starts and once in the runOnUiThread callback, so it needs no synchronisation. The CacheSize field gets the same treatment. The worker computes the size into a local and hands it to the UI thread, which assigns CacheSize and sets the label. The field is never touched from two threads.

The documented contract of CacheSize has to survive: it stays at its previous value when storage is not mounted or measuring throws. To keep that exact, I track success with a boolean rather than a null sentinel. That way a null that ClearCache.getCacheSize might legitimately return is still assigned just as before, and only the not-mounted and exception paths leave the old value in place. The label is still set to CacheSize afterwards unless the activity is finishing, whereas now it is always set.

The worker reports back after the activity may already be closing. The user might press the back arrow, the logout row might finish the screen, or onResume might finish it because MOFIDY is set. So both callbacks check isFinishing() before touching views or showing a toast. The clearing flag is reset before that check, which is harmless on a finishing activity. For the delete thread I capture getApplicationContext() and pass it to cleanExternalCache. getCacheDir() resolves to the same directory through either context, and the worker then does not hold the activity in a local.

I keep cleanExternalCache public and unchanged in signature and body, since it is public and something may call it. The mount check for reporting happens in the worker right before the call. That duplicates the condition inside cleanExternalCache, but it lets me tell "ran" from "skipped" without changing that method's return type. The class header comment currently says that clearing deletes the folder and then calls getCacheSize again. That stays true but is incomplete, so I rewrite it to mention the confirmation, the background work and the success or failure toast.

As an example under the present code, take a mounted device whose label reads some size S. Tapping the row deletes the folder on the main thread, shows "清除成功" and then sets the label to whatever ClearCache.getCacheSize now reports, all before the tap handler returns. Under the new code the same tap shows a dialog titled "清除缓存" with the message "确定要清除缓存吗？". Pressing "取消" leaves S on screen and nothing is deleted. Pressing "确定" changes the label to "正在清除...", deletes off the main thread, then shows "清除成功" and replaces the label with the fresh measurement.

Now the unmounted case. Today the tap deletes nothing, still shows "清除成功", and the label keeps showing the previous CacheSize, which is the empty initial value if it was never measured. With the new code, confirming shows "正在清除..." briefly, then "清除失败", and the label returns to the previous CacheSize value. CacheSize is unchanged because measurement is skipped, as before.

One edge case is the initial measurement from onCreate still running when the user confirms a clear. Its callback may overwrite "正在清除..." with the old size. The clear's own completion then triggers a fresh getCacheSize, so the label settles on the post-clear value. That is acceptable and needs no extra locking. The label also now shows its layout default until the first measurement returns, instead of being filled synchronously in onCreate.

For tests, an instrumented test should check these points. isFastClick() returning false produces no dialog. Cancel deletes nothing. Confirm on a mounted device empties getCacheDir() and shows "清除成功". An unmounted state shows "清除失败" and leaves the label at its previous value. Two confirms in quick succession start only one deletion. Finishing the activity mid-clear must not crash when the callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the size of the app's cache directory, clears it, opens the password
  * and common-question screens, and logs out. Clicks are dispatched through onViewClicked. Clearing
- * deletes the cache folder and then calls getCacheSize again to refresh the label. Logging out
+ * first asks for confirmation, then deletes the cache folder on a worker thread, reports success or
+ * failure and calls getCacheSize again to refresh the label; measuring also runs off the UI thread.
+ * Logging out
  * empties the token and session body held in BaseService and the stored token preference, then
  * closes the screen. onResume closes the screen once whenever the shared MOFIDY flag is set.
  */
 package cn.galbetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +50,14 @@
     TextView TitleEt;
     /**
      * Last measured size. It is left unchanged when storage is not mounted or measuring throws, so
-     * the label then shows the previous value, which starts empty.
+     * the label then shows the previous value, which starts empty. Only written on the UI thread.
      */
     String CacheSize = "";
+    /**
+     * True while a background clear is running, so a second confirmation cannot start another one.
+     * Only read and written on the UI thread.
+     */
+    boolean clearing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +79,13 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                // When isFastClick() returns false the tap is ignored completely: nothing is
-                // deleted and no toast is shown.
+                // When isFastClick() returns false the tap is ignored completely: no dialog is
+                // opened, nothing is deleted and no toast is shown. Otherwise the user is asked
+                // to confirm before anything is deleted.
                 if (!isFastClick()) {
                     return;
                 } else {
-                    cleanExternalCache(MySetActivity.this);
-                    Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show();
-                    getCacheSize();
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.rl_modify_password:
@@ -101,6 +109,59 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then reports the outcome and refreshes the size on the
+     * UI thread. Success means storage was mounted and the deletion did not throw.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tvCacheSize.setText("正在清除...");
+        final Context ctx = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        cleanExternalCache(ctx);
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MySetActivity.this, result ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                        getCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void cleanExternalCache(Context ctx) {
         // Deletion depends on external storage being mounted, while the folder deleted is the
         // internal cache directory returned by getCacheDir.
@@ -110,16 +171,38 @@
     }
 
     public void getCacheSize() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //找到SDcard
-            try {
-                // Any failure is printed and swallowed, leaving CacheSize at its previous value.
-                CacheSize= ClearCache.getCacheSize(getCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Measuring walks the whole folder, so it runs on a worker thread and the result is
+        // applied to CacheSize and the label on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean measured = false;
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    //找到SDcard
+                    try {
+                        // Any failure is printed and swallowed, leaving CacheSize at its previous value.
+                        size = ClearCache.getCacheSize(getCacheDir());
+                        measured = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String result = size;
+                final boolean ok = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            CacheSize = result;
+                        }
+                        if (!isFinishing()) {
+                            tvCacheSize.setText(CacheSize);
+                        }
+                    }
+                });
             }
-        }
-        tvCacheSize.setText(CacheSize);
+        }).start();
     }
 
     /**
